The health bar's front segment is always yellow, so a nearly beaten actor looks the same as a healthy one apart from the bar's width. At a quarter of its maximum hp or below, the bar should switch to a warning colour so that danger is easy to spot.

Today drawHealthBar draws the sprite frame and then, for any actorKind except 1, two 1-high rectangles. First comes a 20-wide back rectangle in 16711680 (red). Over it comes a front rectangle whose width is hp * 20 / maxHp, raised to 1 for a living actor, in the fixed colour 16776960 (yellow). The only cue to health is that width. At 1 to 5 columns it is easy to miss against the red back, especially when the actor is moving.

I want a second front colour for low health. I will name both front colours as public constants on Actor instead of leaving literals inline, so subclasses can reuse them if they draw their own bars. The threshold test is hp * 4 <= maxHp. This stays in integer arithmetic like the width calculation and does not depend on the rounded barWidth, so it does not inherit the round-up-to-1 rule. I choose orange (16744448) rather than red because a red front would vanish against the red back rectangle.

Examples with maxHp 100: hp 35 gives 140 <= 100, which is false, so the bar is 7 columns of yellow as it is now. hp 25 gives 100 <= 100, which is true, so the bar is 5 columns of orange where today it is yellow. hp 4 gives width 1 (raised from 0) and is orange. hp 0 still gives a zero-width front rectangle, so the colour does not matter there. actorKind 1 still skips the whole switch body, so no bar and no colour choice is made for it. The back rectangle, its colour and the draw order stay the same.

The doc comment of drawHealthBar has to mention the warning colour. The assumption that maxHp is nonzero still holds, since the width division already relies on it. A test should pin down the boundary: hp exactly a quarter of maxHp draws orange, one hp above draws yellow. It should also check that barWidth is unchanged for these inputs.

@@ -185,9 +185,19 @@
     }
     
     /**
+     * Colour of the front health bar segment while hp is above a quarter of maxHp.
+     */
+    public static final int HEALTH_BAR_COLOR = 16776960;
+    /**
+     * Warning colour of the front health bar segment once hp falls to a quarter of maxHp or less;
+     * orange so that it stays visible over the red back rectangle.
+     */
+    public static final int HEALTH_BAR_LOW_COLOR = 16744448;
+    
+    /**
      * Draws the frame from part 0 of CUnionInfo.sprites[1], then a 1-high bar that starts 11
      * columns left of the screen x: a full 20-wide back rectangle and, over it, a front one scaled
-     * to hp.
+     * to hp, drawn in HEALTH_BAR_LOW_COLOR when hp is at most a quarter of maxHp.
      */
     public final void drawHealthBar() {
         if (this.world.uiSheet == null) {
@@ -211,9 +221,12 @@
                 final Rect backRect = new Rect();
                 barRect.set(this.x - this.world.viewLeft - 11, this.y, barWidth, 1);
                 backRect.set(this.x - this.world.viewLeft - 11, this.y, 20, 1);
+                // Example: hp 25 of maxHp 100 gives 100 <= 100 and the warning colour, while hp 26
+                // gives 104 and keeps the normal colour.
+                final int barColor = (this.hp * 4 <= this.maxHp) ? HEALTH_BAR_LOW_COLOR : HEALTH_BAR_COLOR;
                 // The back rectangle is drawn first so that the scaled front one paints over it.
                 Draw.drawRectangle(backRect, 0, 16711680, 0);
-                Draw.drawRectangle(barRect, 0, 16776960, 0);
+                Draw.drawRectangle(barRect, 0, barColor, 0);
             }
             // actorKind value 1 suppresses the bar; the frame above is still drawn.
             case 1: {}
